Fetching a photo with getPicture always decodes it at full resolution, whatever size the caller means to show. A large camera picture can take tens of megabytes once decoded, far more than a phone screen needs, and may exhaust the memory of a small device.

Callers should be able to give getPicture a maximum width and height in pixels after the address, and get back a bitmap that fits within both with its proportions kept. Zero or less leaves that side unrestricted. Small pictures are never enlarged, unreadable data still gives null, and calls passing only the address behave as today.

getPicture takes one argument, the address, and hands the downloaded bytes straight to decodeByteArray with an offset and a length. Nothing in that call says how large the result may be, so the decoder produces one pixel of output for each pixel of the source. A caller that wants a preview has no way to say so, and can only shrink the bitmap after the full one already exists.

The cost of that is easy to estimate. A compressed photo is small on the wire, but a decoded bitmap normally takes four bytes per pixel. A picture of 3264 by 2448 pixels comes to 31,961,088 bytes in memory, and on a device with a small heap one such bitmap can be enough to run out. An OutOfMemoryError is an Error and not an Exception, so ordinary exception handling does not turn it into the null that the header comment promises for failures.

The remedy has to act before the pixels are allocated. Scaling the finished bitmap down would give the right dimensions, but the peak would be higher than today, because the large and the small bitmap exist together for a moment. BitmapFactory.Options offers inSampleSize, which makes the decoder skip pixels while it reads, so the large version never exists. BitmapFactory is already what this class decodes with, so no new library comes in.

Choosing a sample size requires the dimensions of the source. With inJustDecodeBounds set, the decoder reads only the picture's header and fills in outWidth and outHeight. The data is already a complete byte array when decoding starts, so I can pass it to the decoder twice without rewinding a stream or making a second request. The extra pass is cheap next to the download and the real decode. The limits reduce the decoded bitmap only; the whole compressed picture is still transferred.

For the factor itself I stay with powers of two. Decoders are documented to round other values down to the nearest power of two, so a computed factor of 7 would probably act as 4 and leave the picture larger than the caller allowed. Starting from 1 and doubling until both sides fit gives the smallest power of two that keeps the promise. The price is that the result can be noticeably smaller than the limits, down to roughly half of them, and the method comment should say so, since a caller may otherwise expect an exact size.

Rounding needs some care. When a side does not divide evenly, some decoders round the result up and others round it down. I therefore judge the sampled side rounded up, as (size - 1) / nSample + 1. That form also avoids adding the factor to a large size before dividing. Since the same factor applies to both directions, the proportions hold apart from that rounding of a single pixel.

Take the 3264 by 2448 picture with limits of 480 and 800. Today the only possible call returns it at 3264 by 2448. With the limits, factor 4 would still give a width of 816, which is above 480, so the factor becomes 8 and the bitmap is 408 by 306. At four bytes per pixel that is 499,392 bytes instead of almost 32 million.

A second case shows the rounding and the open side. A picture of 1001 by 400 with a maximum width of 500 and a maximum height of 0 counts as 501 wide at factor 2, one pixel too many, so the factor goes to 4 and the sides count as 251 and 100. Plain integer division would have accepted factor 2 on the strength of 500, and a decoder that rounds up would then have broken the limit. The height plays no part in the choice, because zero means that it is unrestricted.

The existing one-argument getPicture has to remain, since EditResult calls it in two places with just an address. I let it delegate with both limits open, and in that case the decoding goes through the same three-argument decodeByteArray call as now, with no bounds pass and no options object. Existing callers thus get the same full-size bitmap. I do not pick a default limit for them: EditResult is probably used for viewing or editing a result, and quietly lowering its resolution would be a visible difference that nobody chose.

Data that is not a picture also needs an answer. After the bounds pass the decoder reports sides of -1, and sending those into the factor calculation would be meaningless. I return null at that point, which is what decodeByteArray gives for undecodable bytes today. Empty data ends the same way. The null check on data that stands just before decoding is still what handles a failed read, and the stream is still closed in the finally block whichever way decoding ends.

Negative limits could be rejected with an exception, but treating them like zero is simpler and suits a helper that reports failure through null. A limit of 1 is legal and terminates: once the factor reaches the longer side, that side counts as one pixel. A picture already within both limits keeps factor 1, so it is neither reduced nor enlarged.

Tests should pin down the factor first, because it is plain arithmetic: 8 for 3264 by 2448 within 480 and 800, 4 for 1001 by 400 within 500 and an open height, 1 for a picture exactly at its limits. On a device or emulator I would also check that a limited fetch returns a bitmap within both sides, that the address-only call keeps the source dimensions, and that a reply which is not an image gives null with and without limits.

@@ -2,6 +2,7 @@
  * Networking and text helpers for photos. parser turns a server reply of '|'-separated records,
  * each a '$'-separated list of key=value fields, into Photo objects. getInput2 and getPicture
  * fetch a URL as UTF-8 text or as a decoded Bitmap, and both grow a byte array as data arrives.
+ * Given a maximum width and height, getPicture decodes a smaller Bitmap that fits within them.
  * encoding and decoding wrap URL percent-encoding in UTF-8. In the two fetchers, failures are
  * printed and returned as null.
  */
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class NetTools {
+	// A picture limit of this value or below leaves that side of the picture unrestricted.
+	private static final int NO_LIMIT = 0;
+
 	public static ArrayList<Photo> parser(String resultValue) {
 
 		// A null or empty reply, or one beginning with "error", gives null rather than an empty
@@ -191,7 +195,20 @@
 		return null;
 	}
 
+	/**
+	 * Fetches a picture and decodes it at its full size.
+	 */
 	public static Bitmap getPicture(String uriPic) {
+		return getPicture(uriPic, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Fetches a picture and decodes it so that it is at most maxWidth by maxHeight pixels. A limit
+	 * of zero or less leaves that side unrestricted. The picture is only ever reduced by a power
+	 * of two, so it keeps its proportions but can come out well below the limits. A picture that
+	 * already fits is not enlarged.
+	 */
+	public static Bitmap getPicture(String uriPic, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			URL imageUrl = new URL(uriPic);
@@ -205,8 +222,7 @@
 			if (null == data) {
 				return null;
 			}
-			bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0,
-					data.length);
+			bitmap = decodeWithin(data, maxWidth, maxHeight);
 			buffer.close();
 			} finally {
 				is.close();
@@ -216,6 +232,29 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the bytes into a Bitmap that fits within the limits. Bytes that are not a readable
+	 * picture give null.
+	 */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// The first pass reads only the dimensions, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -255,6 +294,31 @@
 	}
 
 	/**
+	 * Finds the smallest power of two that brings both sides within their limits. Other factors
+	 * are avoided because decoders round them down, which could leave the picture too large.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int nSample = 1;
+		while (exceeds(width, nSample, maxWidth)
+				|| exceeds(height, nSample, maxHeight)) {
+			nSample *= 2;
+		}
+		return nSample;
+	}
+
+	/**
+	 * Tells whether a side is still over its limit after sampling. The sampled side is rounded
+	 * up, so 1001 pixels at factor 2 count as 501.
+	 */
+	private static boolean exceeds(int size, int nSample, int limit) {
+		if (limit <= NO_LIMIT) {
+			return false;
+		}
+		return (size - 1) / nSample + 1 > limit;
+	}
+
+	/**
 	 * The content is trimmed before encoding. Null stays null, and if encoding fails the error is
 	 * printed and null is returned.
 	 */
